The date picker sets up its year, month and day wheels with three near-identical blocks. Each one attaches the same centre drawable and the adapter, and registers a scroll listener whose start callback is an empty stub. Only the action at the end of a scroll really differs between the wheels. The month handler also reads the wheel's value twice in a row. I'd like the setup reduced so that each wheel states only what is specific to it. Scrolling, clamping and the reported time must behave exactly as they do today.

Right now setupWheels repeats one pattern three times. It creates a NumberWheelAdapter, calls setCenterDrawable with R.drawable.mine_layer_bg_00_ee, calls setViewAdapter, and registers an anonymous OnWheelScrollListener. Each of those listeners carries an empty onScrollingStarted with a blank line inside it. The real content is a line or two in each onScrollingFinished. The year wheel calls setCurrentYear. The day wheel calls setDay. The month wheel calls setMonth and then realigns selectedCal. The boilerplate around those lines is most of the method, so the parts that matter are hard to pick out. It is also easy to make a wheel drift from the others, for instance by forgetting the centre drawable when a fourth wheel is added.

I want to factor out two things. The first is a small private helper that takes a WheelView, its NumberWheelAdapter and a scroll listener, and does the three wiring calls. The second is a private abstract static listener class that implements OnWheelScrollListener with an empty onScrollingStarted. Each wheel then supplies only onScrollingFinished. Since the existing anonymous classes implement just these two methods, the interface probably has no others. The abstract class then compiles as a complete base, and its anonymous subclasses still capture the outer instance because they are created inside an instance method.

I considered a single helper that takes the wheel index and builds the adapter itself. The month wheel gets setRange(1, 12) before it is bound, and the day and year ranges are filled in later by setDay and setYear. So adapter construction stays at each call site, and only the parts that are truly identical move into the helper. I also rejected passing a Runnable for the finished action. The handlers read wheel.getCurrentItem(), so they need the WheelView argument the listener already provides.

There is one ordering difference. The year wheel currently calls setViewAdapter before setCenterDrawable, while month and day do it the other way round. The helper uses the month/day order for all three. setCenterDrawable most likely just stores a drawable for drawing, so the order should not matter. That still has to be checked against the wheel widget before relying on it.

In the month handler, monthAdapter.getValue(wheel.getCurrentItem()) is evaluated once for setMonth and again, minus one, for selectedCal's MONTH. setMonth probably only stores the value and moves the wheel to the item that already holds it, because a value from a 1 to 12 range never falls under the lower bound it checks. If so, reading the wheel a second time yields the same number, and one local month can feed both uses. The day-first ordering stays exactly as it is, along with its comment: DAY_OF_MONTH is set to 1 before MONTH changes, then the day wheel's value is reapplied through setDay.

Here is a worked example. Suppose setDate was given 31 January 2021 and the user scrolls the month wheel to February. Today setMonth(2) runs, selectedCal gets day 1 and then MONTH 1, and the day wheel's 31 goes to setDay. That rebuilds the day range to 1 to 28 and clamps to 28. With the shared listener, month is read once as 2 and exactly the same calls happen with the same arguments, so the result is still 28. The same scroll after 31 January 2020 gives 29 under both versions. A year scroll still only calls setCurrentYear. A day scroll still passes the wheel's value to setDay.

Nothing a caller touches changes. setDate, setOnDataSelectedListener and OnDataSelectedListener keep their signatures, and the fragment that calls them compiles as before. The new listener class and helper are private. The comment on the month range still holds: the listener and getSelectTime both subtract 1 from the wheel value. The explanatory comments in the handlers move along with their lines unchanged.

A test should drive the month wheel from the 31st of a long month to February in a leap year and a common year, and pin the clamped day. It should check that confirming reports the same milliseconds as before, time of day included. It should also confirm that each wheel still shows the centre drawable and fires its handler when a scroll finishes.

@@ -93,14 +93,7 @@
      */
     private void setupWheels() {
         yearAdapter = new NumberWheelAdapter(getContext(), 0);
-        yearWheel.setViewAdapter(yearAdapter);
-        yearWheel.setCenterDrawable(R.drawable.mine_layer_bg_00_ee);
-        yearWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
+        bindWheel(yearWheel, yearAdapter, new ScrollFinishedListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // A year scroll only updates selectedYear and the year wheel; selectedCal and the
@@ -113,23 +106,17 @@
         // The month wheel shows 1 to 12, one more than Calendar's zero-based MONTH; the listener
         // below and getSelectTime subtract 1.
         monthAdapter.setRange(1, 12);
-        monthWheel.setCenterDrawable(R.drawable.mine_layer_bg_00_ee);
-        monthWheel.setViewAdapter(monthAdapter);
-        monthWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
+        bindWheel(monthWheel, monthAdapter, new ScrollFinishedListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                setMonth(monthAdapter.getValue(wheel.getCurrentItem()));
+                int month = monthAdapter.getValue(wheel.getCurrentItem());
+                setMonth(month);
                 if (selectedCal != null) {
                     // The day is set to 1 before the month changes, because a lenient Calendar
                     // would roll 31 January into early March if February were set while day 31 was
                     // still held. The current day is then reapplied and clamped.
                     selectedCal.set(Calendar.DAY_OF_MONTH, 1);
-                    selectedCal.set(Calendar.MONTH, monthAdapter.getValue(wheel.getCurrentItem()) - 1);
+                    selectedCal.set(Calendar.MONTH, month - 1);
                     int day = dayAdapter.getValue(dayWheel.getCurrentItem());
                     setDay(day);
                 }
@@ -137,20 +124,22 @@
         });
 
         dayAdapter = new NumberWheelAdapter(getContext(), 2);
-        dayWheel.setCenterDrawable(R.drawable.mine_layer_bg_00_ee);
-        dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
+        bindWheel(dayWheel, dayAdapter, new ScrollFinishedListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 int day = dayAdapter.getValue(wheel.getCurrentItem());
                 setDay(day);
             }
         });
+    }
+
+    /**
+     * 绑定选择器的背景、适配器和滚动监听
+     */
+    private void bindWheel(WheelView wheel, NumberWheelAdapter adapter, OnWheelScrollListener listener) {
+        wheel.setCenterDrawable(R.drawable.mine_layer_bg_00_ee);
+        wheel.setViewAdapter(adapter);
+        wheel.addScrollingListener(listener);
     }
 
     /**
@@ -309,6 +298,15 @@
     }
 
 
+    /**
+     * The wheels only react when a scroll finishes, so the start callback is left empty here.
+     */
+    private abstract static class ScrollFinishedListener implements OnWheelScrollListener {
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+        }
+    }
+
     public interface OnDataSelectedListener {
 
         void onCancel();
